The trainer ignores whatever is passed on its command line: it always runs with the local paths and the single factor 1.9, and the distance is fixed at 350000. Trying another setup means changing source. Let the cluster flag, the factor set (1 to 4) and the distance be given as optional arguments in that order, keep today's defaults for omitted ones, and reject surplus arguments, unknown sets and unusable distances before training.

The first thing main does is assign a fresh array holding "false" and "4" to args, so nothing from the command line survives. The next statement parses args[0] as the cluster flag, which looks like an option but can only ever be false. The comment above the assignment says the same about the factors: the list always becomes the single value 1.9. The distance is a separate literal, 350000, set on the very line that draws the sample. The program therefore already has the shape of something configurable, and only the overwrite and that literal stand in the way.

I keep the literals as defaults and lay the incoming arguments over them by position, with the distance as a third entry. The simpler step of overwriting args only when it is empty would leave a start with just the flag short of a second entry, and every later read would need its own length check. Filling a three-element array settles that once. I assign the result back to args, because the code that picks the factor list probably reads args[1] and can then stay as it is.

Since the values now come from a person, mistakes matter. More than three arguments would overrun the defaults array, so that case gets a message listing the expected order. A factor set outside 1 to 4 would probably fall through to 1.9 and train a model nobody asked for, so I refuse it. The distance must parse as an int and be positive; text such as "350k" fails in Integer.parseInt with a NumberFormatException, which is clear enough. I do these checks at the top of main, so a typo costs nothing before the sample is drawn. The flag keeps Boolean.parseBoolean, so anything but "true" in any letter case still means local.

With no arguments, the present lines give cluster false, set "4" and dist 350000, and the new lines give exactly the same. With "true 2 200000", the present lines still give false, "4" and 350000, while the new ones give true, "2" and 200000, and getGeneExSample receives an array holding 200000. With "false 7", the present lines quietly run the default, and the new ones stop with an IllegalArgumentException naming 7. Anyone whose start script passes arguments that were ignored so far will notice them taking effect.

The class comment states the distance as a fixed 350000, so it has to mention the arguments too. The distance is probably also part of the name of each saved model, which would keep runs at different distances apart; that is worth confirming. A test can pin the rejections cheaply, because they come before any data is needed: four arguments, set "5", distance "0" and distance "350k" should each throw IllegalArgumentException, of which NumberFormatException is a subclass. The defaults and partial argument lists need a run with a data set in place.

@@ -2,7 +2,9 @@
  * Trains one model per state-duration scaling factor on gene-expression profiles and saves each
  * trained model to a text file. main picks data and output locations from a flag and builds a
  * three-state emission prior around means -2, 0 and 2. It draws the profiles once with a distance
- * value of 350000. For each factor it then constructs, prints, trains with baumWelch, prints again
+ * value of 350000 unless another one is given. The flag, the factor set and the distance are optional
+ * command-line arguments in that order.
+ * For each factor it then constructs, prints, trains with baumWelch, prints again
  * and saves a model. Two private helpers build a three-state transition matrix from a start
  * distribution and turn per-profile state sequences into a gene-by-profile label table.
  */
@@ -23,9 +25,27 @@
 	public static void main(String[] args) throws Exception
 	{
 		
-		// The incoming arguments are replaced here, so cluster is false and the factor list
-		// becomes the single value 1.9.
-		args = new String[]{"false","4"};
+		// Arguments are [cluster] [factor set] [distance]. Each one left out keeps its default, so a
+		// start without arguments uses the local paths, the single factor 1.9 and distance 350000.
+		String[] settings = new String[]{"false","4","350000"};
+		
+		if(args.length > settings.length)
+			throw new IllegalArgumentException("Expected at most "+settings.length+" arguments: [cluster] [factor set] [distance]");
+		
+		for(int i=0;i<args.length;i++)
+			settings[i] = args[i];
+		
+		args = settings;
+		
+		// Both values are checked here, so a mistyped argument stops the run before the sample
+		// is drawn.
+		if(!args[1].matches("[1-4]"))
+			throw new IllegalArgumentException("Unknown factor set (expected 1 to 4): "+args[1]);
+		
+		int dist = Integer.parseInt(args[2]);
+		
+		if(dist <= 0)
+			throw new IllegalArgumentException("Distance must be positive: "+dist);
 		
 		boolean cluster = Boolean.parseBoolean(args[0]);
 		
@@ -95,7 +115,7 @@
 		
 		
 		// The sample is built once and reused for every scaling factor.
-		int dist = 350000; Sample_2 profiles = data.getGeneExSample(new int[]{dist}); 
+		Sample_2 profiles = data.getGeneExSample(new int[]{dist});
 		
 		for(int s=0;s<numberOfScalingFactors;s++)
 		{
